Sapa.isFeatureEnabled decides version-gated features through a switch whose cases fall through into one another. A failed check for one feature runs the checks meant for the other features before reaching the feature table. The result is correct today, but it is hard to read: it asks for the framework version up to three times for one query and ends with a null check that can never fail. The library-loading failure handling in initialize also repeats one outcome in two catch blocks. I want this logic expressed plainly, with every result, exception and message left exactly as it is.

Today isFeatureEnabled switches on the feature id. Only SUPPORT_IN_OUT_PORTS, SUPPORT_IDLE_POWER_SAVING_MODE and SUPPORT_INTERNAL_CLIENT have a case. Each case has an if with no break, so a failed version check falls into the next case. For SUPPORT_IN_OUT_PORTS the code checks the version against 2, then 3, then 4, and then reaches the default branch. The default branch builds the SapaFeature table if it is missing and asks it. The comment above the switch admits this fallthrough is the point. A reader still has to run every path by hand to see that each feature simply has one minimum version.

Working through each case shows that is all it amounts to. For SUPPORT_IN_OUT_PORTS the first check is the weakest of the three. If the version is below 2 it is also below 3 and 4, so the two later checks can never succeed. The answer is "true when the version is at least 2, otherwise the table". SUPPORT_IDLE_POWER_SAVING_MODE reduces the same way to "at least 3, otherwise the table". SUPPORT_INTERNAL_CLIENT is "at least 4, otherwise the table". Any other id never touches the version and goes straight to the table. The cascade adds nothing except extra calls to getFrameworkVersionCode: up to three per query for feature 10, when one is enough.

The default branch has a second awkward spot. It assigns mFeature a new SapaFeature when it is null and then tests mFeature for null again. That second test can never fail, so the trailing return false after the switch is dead code.

I want each fact stated once. A small static method, getMinimumFrameworkVersion, maps a feature id to the framework version that turns it on unconditionally: 2, 3 and 4 for the three gated features. For everything else it returns a named sentinel, NO_MINIMUM_FRAMEWORK_VERSION, set to -1. isFeatureEnabled then reads the minimum once. If there is a real minimum, it calls getFrameworkVersionCode once and returns true when the version reaches it. Otherwise it asks the table.

I chose -1 over reusing 0 for a reason. A minimum of 0 would read as "enabled on every framework" if someone later compared it naively. The named constant keeps "no minimum" separate from any real version number. I also explicitly check for the sentinel before calling getFrameworkVersionCode, so ungated features still never query the framework version, exactly as now.

I also considered keeping the switch but adding breaks and folding the table call into each case. That would repeat the table lookup four times and keep the version numbers tangled with control flow. A lookup of minimum versions keeps the numbers together in one place. Adding a gated feature later then becomes one new case there, with no ordering rules to respect.

The lazy creation of the table moves into a private static getFeatureTable. It builds the SapaFeature when mFeature is null and returns the shared instance. The comment about no Sapa instance having been constructed yet moves with it. The constructor stays as it is: it still replaces the shared table on every construction, as its own comment says. The accessor only covers the case where isFeatureEnabled runs before any constructor has set the field. The redundant null test and the unreachable return false go away.

Two examples with the new lines. Feature 10 with framework version 3: the minimum is 2, and 3 is at least 2, so the result is true. Before, the first check returned true the same way. Feature 10 with version 1: before, the checks against 2, 3 and 4 all failed, calling getFrameworkVersionCode three times, and the table decided. Now the minimum is 2, one call returns 1, the check fails, and the table decides. The outcome is the same with one call instead of three. SUPPORT_MID_LATENCY has no minimum, so both versions go straight to the table without asking for the framework version.

The second duplication is in initialize, around System.loadLibrary("apa_jni"). There are three catch clauses. UnsatisfiedLinkError and Throwable both throw new a("Not Support JAM", 1). Exception throws new a("Not Support JAM.", 1), with a trailing period. UnsatisfiedLinkError is an Error, not an Exception, so if its clause is dropped the Throwable clause catches it and produces the identical message and code. The Exception clause has to stay before Throwable, with its period intact, because that text is observable. Collapsing the two identical clauses into one is the only safe merge. I add a short comment saying the Throwable clause now covers the link error.

Edge cases I am checking. The equivalence holds only if getFrameworkVersionCode returns the same value within one query. It probably does, since it delegates to a static call on SapaServiceInternal, and the old code already assumed that. Feature ids with no case, including SUPPORT_RESERVED and negative or unknown ids, still go straight to the table, as the old default branch did. Making getFeatureTable static changes nothing for callers, because mFeature was already static. I rename nothing public. The SUPPORT_ constants keep their values, since SapaFeature returns them as slot indices. getFrameworkVersionCode keeps its package visibility for the existing test that expects it to return 4.

A test should pin down the boundaries. Assuming the framework reports 4, as the existing test expects, features 10, 11 and 12 all return true. A non-gated feature such as SUPPORT_MID_LATENCY still follows the table and stays false where it is false today. If a test can fake a lower version, version 2 should give true for feature 10 and table answers for 11 and 12. Version 3 should turn on 11 but not 12. For initialize, a failing load should still raise the same exception with the message "Not Support JAM" and code 1 when the cause is an Error. Callers see no difference beyond fewer version queries.

@@ -61,6 +61,12 @@
     static final int SUPPORT_RESERVED = 0;
 
     /**
+     * Minimum framework version returned for features that no framework version enables on its
+     * own; such features are answered by the feature table alone.
+     */
+    private static final int NO_MINIMUM_FRAMEWORK_VERSION = -1;
+
+    /**
      * Set only after a full successful initialize, and it gates only the usage log, so repeat
      * initialize calls skip logging.
      */
@@ -81,10 +87,37 @@
     }
 
     /**
+     * Returns the shared feature table, building it first to cover the case where no Sapa
+     * instance has been constructed yet.
+     */
+    private static SapaFeature getFeatureTable() {
+        if (mFeature == null)
+            mFeature = new SapaFeature();
+        return mFeature;
+    }
+
+    /**
      * Gets Audio Framework version code of APA Service.
      */
     int getFrameworkVersionCode() {
         return SapaServiceInternal.getFrameworkVersionCode();
+    }
+
+    /**
+     * Gets the lowest framework version from which a feature is always enabled, or
+     * NO_MINIMUM_FRAMEWORK_VERSION if no framework version enables it on its own.
+     */
+    private static int getMinimumFrameworkVersion(int feature) {
+        switch (feature) {
+        case SUPPORT_IN_OUT_PORTS:
+            return 2;
+        case SUPPORT_IDLE_POWER_SAVING_MODE:
+            return 3;
+        case SUPPORT_INTERNAL_CLIENT:
+            return 4;
+        default:
+            return NO_MINIMUM_FRAMEWORK_VERSION;
+        }
     }
 
     /**
@@ -129,11 +162,10 @@
 
         try {
             System.loadLibrary("apa_jni");
-        } catch (UnsatisfiedLinkError e) {
-            throw new a("Not Support JAM", 1);
         } catch (Exception e) {
             throw new a("Not Support JAM.", 1);
         } catch (Throwable t) {
+            // Also covers UnsatisfiedLinkError, which is an Error rather than an Exception.
             throw new a("Not Support JAM", 1);
         }
 
@@ -161,33 +193,14 @@
     }
 
     public boolean isFeatureEnabled(int feature) {
-        // A version check that fails falls through into the next case and finally into the file
-        // lookup. Example: feature 10 with framework version 3 returns true at once; with version
-        // 1, all three checks fail and the answer comes from the table.
-        switch (feature) {
-        case SUPPORT_IN_OUT_PORTS: {
-            if (getFrameworkVersionCode() >= 2)
-                return true;
-        }
-        case SUPPORT_IDLE_POWER_SAVING_MODE: {
-        	if (getFrameworkVersionCode() >= 3)
-        		return true;
-        }
-	case SUPPORT_INTERNAL_CLIENT: {
-		if (getFrameworkVersionCode() >= 4)
-			return true;
-	}
-        default: {
-            // Covers the case where no Sapa instance has been constructed yet, so the table was
-            // never built.
-            if (mFeature == null)
-                mFeature = new SapaFeature();
-
-            if (mFeature != null)
-                return mFeature.isFeatureEnabled(feature);
-        }
-        }
-
-        return false;
+        // A feature with a minimum framework version is enabled once the framework reaches it;
+        // below that, and for every other feature, the answer comes from the table. Example:
+        // feature 10 with framework version 3 returns true at once; with version 1 the answer
+        // comes from the table.
+        int minimumVersion = getMinimumFrameworkVersion(feature);
+        if (minimumVersion != NO_MINIMUM_FRAMEWORK_VERSION && getFrameworkVersionCode() >= minimumVersion)
+            return true;
+
+        return getFeatureTable().isFeatureEnabled(feature);
     }
 }
